The Back key is meant to raise the same "Are you sure?" question as the Exit button. The tests only check that the Back question appears and that the activity is still running. None of its answers are ever tried. If Back opened a question whose Positive did not finish the activity, or whose cancel broke the next ask, nothing would catch it.

The exit answers should be checked the same way for both routes, the button and the Back key. The tests should also confirm that both routes really ask the same question.

Today the exit flow is tested through two separate tests that share no code. The button test, exitShowsTheAdThenAsksAndContinueLoadsANewAd, clicks btExit and reads the latest dialog, checking that its title is "Are you sure?". It then works through the answers in order. Negative closes the dialog and leaves the activity running. A cancelled question is followed by a fresh ask. Positive on that fresh question makes isFinishing true. The Back key test, backKeyAsksBeforeExit, sends a single ACTION_DOWN for KEYCODE_BACK, checks the same title and asserts that the activity is not finishing. It stops there.

So the Back route is only half covered. Its own comment says a Back key-down "must raise the same question", but "same" is judged only by the title text. The buttons of that question are never looked at, and none of its answers is ever clicked. A key handler that builds its own dialog with a no-op Positive, or one that cancels badly, would pass today.

I want an option in the test helpers that picks the route: raise the exit question from the Exit button, or from a Back key-down alone. With that in place, the answer sequence the button test already walks through can be run once per route instead of being written only for the button. I will name the helper askToExit and give it a boolean backKey. It resets ShadowAlertDialog, triggers the chosen route, reads the latest dialog, asserts the "Are you sure?" title and returns the dialog.

Putting the title check inside the helper means every question raised is checked, not just the first. That is the one place where the button test gets stricter than it is now. Today its second and third dialogs after the cancel are clicked or cancelled without their title being read.

The reset at the start of askToExit matters in the same way it does in spin. The button test already resets before the final ask, so that "latest dialog" means the dialog that ask opened. Doing it on every ask makes the first ask follow that rule too. It also lets me assert that the question raised after a cancel is a different dialog object from the cancelled one, using assertNotSame. That needs a new static import next to the other Assert imports.

The answer walk moves into a private method, answerExitQuestion(boolean backKey). It starts the activity and asks once. It clicks Negative and asserts that the dialog is no longer showing and the activity is not finishing. It then asks again and cancels that dialog. After the cancel I idle the main looper, so anything the cancel posts has run, and assert that the cancelled dialog is gone and the activity is still running. The button test never checked the activity after a cancel. Then it asks a third time, checks that this is not the same dialog as the cancelled one, clicks Positive through the existing click helper and asserts isFinishing.

I keep the old comment about cancelling loading no new ad, reworded so it says "the same route" rather than "Exit", because the walk now covers both routes.

The button test keeps its name and becomes a single call, answerExitQuestion(false). Every check it made before is still made: the title, the Negative result, the fresh ask after a cancel, and the Positive finish. A new test calls answerExitQuestion(true), so the Back route is held to the same sequence.

I considered copying the button test's body into a second Back key test and swapping the trigger line. But that would keep two long copies in step by hand, and the next change to the exit flow would likely update one and forget the other. I also considered a JUnit parameterized runner. The class is already tied to RobolectricTestRunner, and the other tests gain nothing from parameters. A boolean on a helper is the smallest option that fits how spin and click are already written.

backKeyAsksBeforeExit stays as the plain "key-down alone asks and does not finish" check, now going through askToExit(activity, true) so the title assertion lives in one place. Its comment still holds word for word.

The comment's claim of "the same question" deserves a direct check, so I add a third test. It raises the question by button, reads the text of the Positive and Negative buttons, and cancels it. It idles, raises the question by Back key and asserts that both button labels match. I compare against what the button route shows instead of hardcoding label strings, because those strings come from the activity and are not fixed anywhere in this test file.

Some edge cases remain. The button route is described by the test name as showing an ad first. The question is still read immediately after performClick in the current test, so askToExit does the same without idling. That keeps the button route's timing exactly as it is today. For the Back route, only ACTION_DOWN is sent, matching the existing test; I do not add an ACTION_UP, since the current comment stresses the key-down alone. The idle after cancel is new. If the cancel handler were to finish the activity or reopen a dialog, that is now caught rather than hidden. The existing comment says cancelling loads no new ad and Exit still asks, so a clean cancel is what the test expects.

Two examples. With the button route today, the third dialog's title is never read; after the change, a third dialog titled anything other than "Are you sure?" fails in askToExit. With the Back route today, a handler whose Positive does nothing passes backKeyAsksBeforeExit because only the title and isFinishing false are checked. After the change, answerExitQuestion(true) clicks Positive on the third Back question, and isFinishing false fails the final assertTrue.

SetRulesTest depends on start, and none of start, rules and click changes. The new helpers are private, so package access stays as the header comment requires. I add a sentence to that header saying the exit question is checked from both routes with the same answers expected, because the header is where the class describes what it drives.

@@ -4,12 +4,14 @@
  * intents and the rows read back from BottleRulesDB. The static helpers start, rules and click are
  * shared with SetRulesTest, so their signatures and package access must stay as they are. A first
  * start is expected to leave ten truth rules and ten dare rules, and later checks compare against
- * those rows.
+ * those rows. The exit question is checked from both of its routes, the Exit button and the Back
+ * key, and the same answers are expected to have the same results from each.
  */
 package telnenex.spin.thebottle.truthdare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Raises the exit question from the Exit button, or from a Back key-down alone when backKey is
+	 * true, and returns the dialog that asks. Earlier dialogs are cleared first, so the returned
+	 * dialog is always the one this call opened, and its title is checked on every ask.
+	 */
+	private static AlertDialog askToExit(MainActivity activity, boolean backKey) {
+		ShadowAlertDialog.reset();
+		if (backKey)
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		else
+			activity.findViewById(R.id.btExit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Answers the exit question in the same order for either route: Negative only closes it, a
+	 * cancel leaves the activity running and the next ask opens a fresh question, and Positive on
+	 * that fresh question finishes the activity.
+	 */
+	private static void answerExitQuestion(boolean backKey) {
+		MainActivity activity = start();
+		AlertDialog dialog = askToExit(activity, backKey);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Negative only closes the question; the activity keeps running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		AlertDialog cancelled = askToExit(activity, backKey);
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// cancelling the question loads no new ad, and the same route still asks
+		AlertDialog again = askToExit(activity, backKey);
+		assertNotSame(cancelled, again);
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void startShowsMainScreenAndPreloadsOnlyOnce() {
 		MainActivity activity = start();
@@ -207,34 +251,36 @@
 
 	@Test
 	public void exitShowsTheAdThenAsksAndContinueLoadsANewAd() {
-		MainActivity activity = start();
-		activity.findViewById(R.id.btExit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		// Negative only closes the question; the activity keeps running.
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-
-		// cancelling the question loads no new ad, and Exit still asks
-		ShadowAlertDialog.reset();
-		// After a cancel, Exit must still open a fresh question. The reset beforehand makes the
-		// latest dialog that new one, and Positive on it finishes the activity.
-		activity.findViewById(R.id.btExit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		ShadowAlertDialog.reset();
-		activity.findViewById(R.id.btExit).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		answerExitQuestion(false);
 	}
 
 	@Test
 	public void backKeyAsksBeforeExit() {
 		MainActivity activity = start();
 		// A Back key-down alone must raise the same question without finishing the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
+		askToExit(activity, true);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyQuestionAnswersLikeExit() {
+		// The Back question must behave like the Exit one for every answer, not only appear.
+		answerExitQuestion(true);
+	}
+
+	@Test
+	public void backKeyAndExitAskTheSameQuestion() {
+		MainActivity activity = start();
+		AlertDialog byButton = askToExit(activity, false);
+		String yes = byButton.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+		String no = byButton.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+		byButton.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Besides the title that askToExit checks, both answers must carry the same labels.
+		AlertDialog byKey = askToExit(activity, true);
+		assertEquals(yes, byKey.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(no, byKey.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(activity.isFinishing());
 	}
 }
